The two routines that turn a session's GPS and elevation samples into upload fields are near copies of each other. Each one splits the samples into groups of 100, then writes every group out as a bracketed, comma-separated string. Each also repeats its append calls in separate branches for the last element and for the others. Any fix to the chunk format has to be made in four places and kept in step by hand. The duplication should go, and the strings sent to the server must stay exactly as they are, character for character.

Today `buildElevationChunks` and `buildGpsChunks` share one skeleton. Each calls `partition(originSessions, 100)` and loops over the chunks. For each chunk it keeps two `StringBuilder`s, opens both with "[", and walks the elements. It checks `j == (elementSize - 1)` to decide whether to append "]" or ",". Then it adds the finished strings to two lists, which `JsonUtils.toJson2` serialises into the two-element result. The only real differences are which fields get printed and that GPS coordinates are wrapped in quotes as "lat,lon".

Inside each method the if/else branches also duplicate each other. Both branches append the same value, and they differ only in the separator or closing bracket that follows it. So one format is spelled out four times, and a reader has to compare the branches by eye to be sure they agree. The coords branch shows the cost: its quoting is written out twice, and the closing "]" is a separate append after the closing quote.

I want a single private generic helper that takes the list of chunks and a per-element formatter. It returns the `toJson2` string for one output field. For each chunk it opens with "[", puts "," before every element except the first, appends the formatted element, closes with "]", and collects the result. The two build methods then call the helper once per field, distances then elevations and coords then speeds, in the same order as now. Each method partitions its input only once and reuses the chunks for both fields.

For the formatter I use `io.reactivex.functions.Function`, which the class already imports and uses throughout. That avoids a new interface type. Its `apply` declares `throws Exception`, so the helper and both build methods must declare it too. That is harmless: both build methods are private and are called only from the `apply` of the `flatMap` function in `uploadRecord`, which already declares `throws Exception`. An exception there would still reach the existing error consumer, as any other failure in that chain does. I considered one helper that builds both strings of a pair in a single pass. That needs a two-formatter signature and a pair return, and it saves only a second pass over at most a few hundred elements already in memory. Formatting one field per call is simpler to read.

Byte-for-byte equality with today's output is the key constraint, because the server parses these strings. Today the values go straight into `StringBuilder.append` of the primitive field. In the new code the formatter returns `String.valueOf(session.distance)` and so on. For every primitive type, `String.valueOf` produces the same text as the matching `append` overload, and for a reference field both produce the same text, "null" included. The coordinate formatter returns "\"" + latitude + "," + longitude + "\"". String concatenation gives the same digits as the separate appends it replaces.

Take two GPS samples, (30.1, 120.2, speed 5.0) and (30.2, 120.3, speed 6.0). Under the present lines the single chunk gives coords "[\"30.1,120.2\",\"30.2,120.3\"]" and speeds "[5.0,6.0]". Each is wrapped in a one-element list before `toJson2`. Under the new lines the helper emits "[", then the first quoted pair, then "," and the second quoted pair, then "]". The string is identical, and so is the speeds string. With 250 elevation samples, `partition` yields chunks of 100, 100 and 50. Both versions produce three bracketed strings per field, in chunk order.

One edge case does change. An empty chunk would have produced a lone "[" before and would produce "[]" now. `partition` can never return an empty chunk, though, because it computes the count by ceiling division and clamps `to` at `totalSize`, so this is not reachable. The other edge is an empty or null session list. There `partition` returns null and the old code would throw on `chunks.size()`; the new helper would throw on the null list in the same spot. Both callers guard with `size() > 0` before calling, so that path stays unreached and I leave the guard where it is. The `gpsChunks.size() == 2` and `elevationChunks.size() == 2` checks in the caller still hold, because each method still adds exactly two entries to `result`.

Nothing outside the class changes. `UploadResult`, `uploadRecord`, `uploadPendingRecords` and `postResult` keep their signatures. The event carried on the bus holds the same data, and the `RecordListPresenter` reading `event.data` and the tests calling `uploadPendingRecords()` are unaffected. The javadoc on `partition` still describes its behaviour correctly, so it needs no edit. The trailing `return result;` in both build methods stays as it is.

A test should pin the exact strings for a small sample, like the two-point GPS case above, including the quotes and the absence of a trailing comma. It should also cover a single-element chunk, where only "[x]" must appear, since that used to be the last-element branch on its first pass. A case with more than 100 samples should confirm the chunk boundaries and order, with 101 samples giving a second chunk holding one element.

The end result is one place that defines what a chunk looks like. The build methods now state only which fields are sent and in what shape. A later change to the separator or the quoting touches a single loop.

@@ -284,121 +284,72 @@
                 });
     }
 
-    private List<String> buildElevationChunks(List<ElevationSession> originSessions) {
+    private List<String> buildElevationChunks(List<ElevationSession> originSessions) throws Exception {
 
         List<List<ElevationSession>> chunks = partition(originSessions, 100);
-        int partitionSize = chunks.size();
 
         List<String> result = new ArrayList<>(2);
-        List<String> elevations = new ArrayList<>();
-        List<String> distances = new ArrayList<>();
-        int elementSize;
-        List<ElevationSession> subList;
-        ElevationSession elevationSession;
-
-        StringBuilder elevationBuilder;
-        StringBuilder distancesBuilder;
-
-        for (int i = 0; i < partitionSize; i++) {
-
-            subList = chunks.get(i);
-            elementSize = subList.size();
-
-            distancesBuilder = new StringBuilder();
-            elevationBuilder = new StringBuilder();
-
-            distancesBuilder.append("[");
-            elevationBuilder.append("[");
-
-            for (int j = 0; j < elementSize; j++) {
-                elevationSession = subList.get(j);
-
-                if (j == (elementSize - 1)) {
-                    distancesBuilder.append(elevationSession.distance);
-                    distancesBuilder.append("]");
-
-                    elevationBuilder.append(elevationSession.elevation);
-                    elevationBuilder.append("]");
-                } else {
-                    elevationBuilder.append(elevationSession.elevation);
-                    elevationBuilder.append(",");
-
-                    distancesBuilder.append(elevationSession.distance);
-                    distancesBuilder.append(",");
+        result.add(joinChunks(chunks, new Function<ElevationSession, String>() {
+            @Override
+            public String apply(ElevationSession session) throws Exception {
+                return String.valueOf(session.distance);
+            }
+        }));
+        result.add(joinChunks(chunks, new Function<ElevationSession, String>() {
+            @Override
+            public String apply(ElevationSession session) throws Exception {
+                return String.valueOf(session.elevation);
+            }
+        }));
+
+        return result;
+    }
+
+    private List<String> buildGpsChunks(List<GpsSession> originSessions) throws Exception {
+
+        List<List<GpsSession>> chunks = partition(originSessions, 100);
+
+        List<String> result = new ArrayList<>(2);
+        result.add(joinChunks(chunks, new Function<GpsSession, String>() {
+            @Override
+            public String apply(GpsSession session) throws Exception {
+                return "\"" + session.latitude + "," + session.longitude + "\"";
+            }
+        }));
+        result.add(joinChunks(chunks, new Function<GpsSession, String>() {
+            @Override
+            public String apply(GpsSession session) throws Exception {
+                return String.valueOf(session.speed);
+            }
+        }));
+
+        return result;
+    }
+
+    /**
+     * Writes every chunk as a bracketed, comma-separated list of formatted
+     * elements and serialises the resulting strings with {@link JsonUtils#toJson2}.
+     */
+    private static <T> String joinChunks(List<List<T>> chunks, Function<T, String> formatter) throws Exception {
+
+        List<String> joined = new ArrayList<>(chunks.size());
+        StringBuilder builder;
+
+        for (List<T> subList : chunks) {
+            builder = new StringBuilder("[");
+
+            for (int j = 0; j < subList.size(); j++) {
+                if (j > 0) {
+                    builder.append(",");
                 }
-            }
-
-            elevations.add(elevationBuilder.toString());
-            distances.add(distancesBuilder.toString());
-        }
-
-        result.add(JsonUtils.toJson2(distances));
-        result.add(JsonUtils.toJson2(elevations));
-
-        return result;
-    }
-
-    private List<String> buildGpsChunks(List<GpsSession> originSessions) {
-
-        List<List<GpsSession>> chunks = partition(originSessions, 100);
-        int partitionSize = chunks.size();
-
-        List<String> result = new ArrayList<>(2);
-        List<String> speeds = new ArrayList<>();
-        List<String> coords = new ArrayList<>();
-        int elementSize;
-        List<GpsSession> subList;
-        GpsSession gpsSession;
-
-        StringBuilder coordsBuilder;
-        StringBuilder speedsBuilder;
-
-        for (int i = 0; i < partitionSize; i++) {
-
-            subList = chunks.get(i);
-            elementSize = subList.size();
-
-            coordsBuilder = new StringBuilder();
-            speedsBuilder = new StringBuilder();
-
-            coordsBuilder.append("[");
-            speedsBuilder.append("[");
-
-            for (int j = 0; j < elementSize; j++) {
-                gpsSession = subList.get(j);
-
-                if (j == (elementSize - 1)) {
-                    speedsBuilder.append(gpsSession.speed);
-                    speedsBuilder.append("]");
-
-                    coordsBuilder.append("\"");
-                    coordsBuilder.append(gpsSession.latitude);
-                    coordsBuilder.append(",");
-                    coordsBuilder.append(gpsSession.longitude);
-                    coordsBuilder.append("\"");
-
-                    coordsBuilder.append("]");
-                } else {
-                    speedsBuilder.append(gpsSession.speed);
-                    speedsBuilder.append(",");
-
-                    coordsBuilder.append("\"");
-                    coordsBuilder.append(gpsSession.latitude);
-                    coordsBuilder.append(",");
-                    coordsBuilder.append(gpsSession.longitude);
-                    coordsBuilder.append("\"");
-                    coordsBuilder.append(",");
-                }
-            }
-
-            coords.add(coordsBuilder.toString());
-            speeds.add(speedsBuilder.toString());
-        }
-
-        result.add(JsonUtils.toJson2(coords));
-        result.add(JsonUtils.toJson2(speeds));
-
-        return result;
+                builder.append(formatter.apply(subList.get(j)));
+            }
+
+            builder.append("]");
+            joined.add(builder.toString());
+        }
+
+        return JsonUtils.toJson2(joined);
     }
 
     /**
